The game screen does not cope with taps that come twice or out of order. Tapping "see offer" before the result panel exists crashes with a NullPointerException. Tapping it again after the offer is already up repeats the "oferta" tracking, the QR request and the slide-in. A second tap on start launches a second game over the first, with two sets of timers feeding one score. Each tap should count once and only at the right moment. An early "see offer" tap, a repeated start tap or a late "see offer" tap should do nothing, so the screen and its analytics stay consistent.

The fragment moves through a fixed order: start panel, game, result, offer. Nothing in the code makes sure taps follow that order. onClickStart tracks "comenzar" and calls onStartGame every time it fires. onClickSeeOffer tracks "veroferta", cancels resultTimer and calls showOffer every time it fires. showOffer switches panels, tracks "oferta", calls presenter.loadQrCode and starts the slide-in animation however many times it is called.

The clearest failure is in onClickSeeOffer. Its own comment says resultTimer is only set once showResult has run. A tap that reaches go_to_offer earlier, through a fast finger, a restored layout or an accessibility action, dereferences a null field and crashes. The opposite case is quieter. The result timer fires, showOffer runs, and then the user taps "see offer" anyway. Cancelling a finished CountDownTimer does nothing, so showOffer runs a second time. It sends a second "oferta" screen view, asks the presenter for the QR code again and replays the 500 ms slide over a panel that is already in place.

The start button has a similar gap. startGameAnimations calls init on the animation manager and then starts three fresh timers. Each start method assigns its new timer to the same field, so on a second start the earlier timers probably keep running with nothing holding a reference to them. cancelTimers and onDestroy would then stop only the newer ones. Two game timers finishing means showResult runs twice and two result timers race to showOffer. The result panel probably brings the calendar panel back into view, so the start button may be reachable again after the game and not only through a double tap.

I want the fragment itself to remember two facts: the game has been started, and the offer has been shown. Two private booleans are enough. The obvious alternative is to infer state from the views through isGameLayoutVisible, isResultLayoutVisible and isOfferVisible. The detail activity already uses those methods for its own step handling. But visibility is set in several show methods and the last-day paths, so it says which panel is on screen, not what has already happened. A flag set at the moment of the action is exact and does not depend on layout details.

The guards go at the entry points. onClickStart returns at once when gameStarted is already true, before any tracking, so an ignored tap sends no "comenzar" event. The flag is never cleared. One offer screen gets one game, which matches the one-way flow into the offer. onClickSeeOffer returns when resultTimer is still null or offerShown is true, again before tracking. That removes the crash and the duplicate "veroferta" event. showOffer also checks offerShown itself and sets it on its first run. The result timer's onFinish and the tap handler both call showOffer, and the guard there covers whichever of them comes second.

startGameAnimations is public, so I also make it safe on its own. Before init it calls cancelTimers, cancels animationTimer and frameLoopTimer if they exist, sets resultTimer to null and sets offerShown back to false. A new round then owns the only live timers, and its end can show the offer again. Clearing resultTimer matters here. Otherwise a cancelled timer from the earlier round would pass the null check in onClickSeeOffer and let a tap jump to the offer in the middle of the new game. The onDestroy comment about timers being null if the game never started stays true.

Some things stay as they are. onStop still cancels only gameTimer and resultTimer. The "postmecanica" and "mecanica" tracking is untouched. updateOfferState and the show callbacks from the presenter do not touch either flag, because they switch panels without going through the game. The comments on showOffer, onClickSeeOffer and startGameAnimations need updating so that they describe the guards.

Here is a first example: the user taps go_to_offer before the game ends. Today resultTimer is null and the handler crashes after sending "veroferta". With the guard the handler returns, nothing is tracked, and the game carries on to the result panel as before.

Here is a second example: the result timer reaches its end after 3000 ms and shows the offer, and the user then taps "see offer". Today this gives a "veroferta" event and a second "oferta" event, a second loadQrCode call and a repeated animation. With the flags the tap returns at once and the presenter sees one QR request. A double tap on start now gives one "comenzar" event, one init and one set of timers, instead of two.

A Robolectric test should pin these down. Tap start twice and check that trackEvent2 with "comenzar" is called once and init once. Tap go_to_offer before the game finishes and check there is no exception and no "veroferta". Let the result timer finish, tap go_to_offer, and check that loadQrCode was called exactly once. Call startGameAnimations directly after an offer has been shown and check that the earlier timers are cancelled and the new round can reach showOffer again.

@@ -111,6 +111,16 @@
      */
     private OnClickExchangeOfferListener listener;
     private CountDownTimer resultTimer;
+    /**
+     * Set by the first start tap and never cleared, so a second tap, or a tap on the start panel
+     * once it is reachable again, cannot start another game over the running or finished one.
+     */
+    private boolean gameStarted;
+    /**
+     * Set by showOffer once the offer panel has been switched in; a later see-offer tap or result
+     * timer is then ignored.
+     */
+    private boolean offerShown;
     /**
      * The same object as the host activity, cast in onAttach; used for legal-text visibility, the
      * current step and the splash check.
@@ -588,9 +598,15 @@
     /**
      * Switches from the game or result to the offer panel, makes it clickable and asks the
      * presenter to load the QR code. It then animates the panel from its own width to 0 over 500
-     * ms; fill-after keeps the end position.
+     * ms; fill-after keeps the end position. Only the first call does this; later calls return at
+     * once, so tracking, the QR request and the slide-in are not repeated.
      */
     private void showOffer() {
+        if (offerShown) {
+            return;
+        }
+        offerShown = true;
+
         if (getContext() != null) {
             mcdTracker.trackAppsFlyerEvent(getContext(), "Calendario", "oferta20Navidad");
             trackAction("oferta");
@@ -697,25 +713,47 @@
     }
 
     @OnClick(R.id.button_start) void onClickStart() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+
         mcdTracker.trackEvent2("diaslocos", "premecanica", "comenzar");
         onStartGame();
     }
 
     /**
-     * Cancels the pending automatic switch so that showOffer does not run twice; resultTimer is
-     * only set once showResult has run, so this tap relies on the result layout having been shown.
+     * Cancels the pending automatic switch so that showOffer does not run twice. resultTimer is
+     * only set once showResult has run, so taps before that, and taps after the offer is already
+     * shown, are ignored and not tracked.
      */
     @OnClick(R.id.go_to_offer) void onClickSeeOffer() {
+        if (resultTimer == null || offerShown) {
+            return;
+        }
+
         mcdTracker.trackEvent2("diaslocos", "postmecanica", "veroferta");
         resultTimer.cancel();
         showOffer();
     }
 
     /**
-     * init must come first because all three timers use the manager's state; the timers are then
-     * started one after another.
+     * Timers left from an earlier round are cancelled first and resultTimer is cleared, so a
+     * repeated call never leaves two sets of timers driving the same manager, and the new round
+     * may show the offer again. init must come before the timers because all three use the
+     * manager's state; the timers are then started one after another.
      */
     public void startGameAnimations() {
+        cancelTimers();
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
+        if (frameLoopTimer != null) {
+            frameLoopTimer.cancel();
+        }
+        resultTimer = null;
+        offerShown = false;
+
         animationPlanMcNificoManager.init(layoutAnimation2, totalFlowers, gameContainer);
         startGameTimer();
         startAnimationTimer();
